When a Wrapper node lacks a usable VASTAdTagURI, parsing fails with a bare NullPointerException that identifies neither the ad nor the problem. Make it fail with an IllegalArgumentException that identifies the ad and says whether the element or its text is missing, so that broken tags can be traced.

In the Wrapper branch, createFromXml reads the address with wrapperNode.atXPath("VASTAdTagURI")?.text()!!. The single !! covers two failures, an absent element and an element whose text() is null, and both surface as a NullPointerException without a useful message. The existing comment says that this exception reaches the caller. Whoever handles it therefore cannot tell malformed ad XML from a programming error, nor which ad was at fault, although adId and adSystem are at hand.

I keep the failure, because referenceUri is required and returning null already means that the node has neither Wrapper nor InLine. I split the lookup into two requireNotNull calls, one for the node and one for its text, so that each cause gets its own message. Their IllegalArgumentException fits, since the node passed in is what is wrong. Throwing a NullPointerException with a message would keep the type, but it would still look like a bug in the parser.

Take adId "42" and adSystem "demo" with no VASTAdTagURI. The present expression throws a NullPointerException that mentions neither value. The new code throws an IllegalArgumentException reading "Wrapper has no VASTAdTagURI element (ad id: 42, AdSystem: demo)". If the element is there but text() gives null, the message starts with "Wrapper has a VASTAdTagURI element without text" instead. If the text is "https:", referenceUri is "https:" both before and after.

A null adId or adSystem simply prints as null in the message, so building it cannot fail. Blank text that is not null is still accepted, because rejecting it would be a separate decision about which ads are valid. The exception type does change, so any caller that catches NullPointerException specifically has to be checked. The comment about !! becomes false and needs rewriting, and the KDoc should state the new exception. Tests should pin down the type and message for a missing element, and an unchanged referenceUri for a valid one.

@@ -84,6 +84,10 @@
         /**
          * Wrapper is checked before InLine, so a node that has both becomes a Wrapper. A node with
          * neither returns null.
+         *
+         * @throws IllegalArgumentException if the node has a Wrapper whose VASTAdTagURI element is
+         * missing or has no text. The message contains the ad id and the AdSystem, either of which
+         * may be null.
          */
         fun createFromXml(node: Node): Ad? {
             val wrapperNode: Node? = node.atXPath("Wrapper")
@@ -119,10 +123,16 @@
                 extensions += wrapperNode.xpath("Extensions/Extension").mapNotNull {
                     Extension.createFromXml(it)
                 }
-                // The !! throws NullPointerException when VASTAdTagURI is missing or has no text.
-                // The exception reaches the caller instead of producing null.
-                val referenceUri =
-                    wrapperNode.atXPath("VASTAdTagURI")?.text()!!
+                // A missing element and an element without text are reported separately. The
+                // exception reaches the caller instead of producing null.
+                val referenceUriNode = requireNotNull(wrapperNode.atXPath("VASTAdTagURI")) {
+                    "Wrapper has no VASTAdTagURI element " +
+                        "(ad id: $adId, AdSystem: $adSystem)"
+                }
+                val referenceUri = requireNotNull(referenceUriNode.text()) {
+                    "Wrapper has a VASTAdTagURI element without text " +
+                        "(ad id: $adId, AdSystem: $adSystem)"
+                }
                 return Wrapper(
                     adId,
                     adSystem,
